The tests for the feedback record list leave gaps around its messages. A load that fails is only tried as a retry after an empty answer, so nobody checks what the user sees when the very first load fails. The checks also only look for the expected text, so a leftover "no data" or "network unavailable" message beside the records would go unnoticed. Please cover a failed first load through to the records by way of the retry tip, and have every step confirm that the messages of the other states are absent.

The record list has three outcomes that matter to a user: the records with their replies, a message that there is no data, and a message that the network is unavailable. The present test called anEmptyOrFailedListSaysSoAndItsTipRetries walks through them in one fixed order. It starts with an empty answer, taps the tip, receives an HTML body, taps again and ends with the record. The name promises an empty or a failed list, yet the failure only ever arrives as a second load, after a good answer has already been handled.

That order matters because a first load and a retry are different situations for a screen. On the first load there is nothing in the list yet, and a failure there has to put up its own message and a tip that works. A screen that builds the tip only when an empty answer arrives, and merely swaps its text on a later failure, would satisfy the current test and still leave the user with a blank page when the first request goes wrong. I have no sign that the screen behaves that way; the point is that nothing here would reveal it.

The second gap is in how each step is judged. Every wait asks whether texts(list) contains one expected string and stops as soon as it does. Take the last step of the present test. If the list holds both "Gift not received" and the network_unavailable message, the condition is true and the test goes on to count requests. The check of the record page has the same weakness: it finds the record and then the reply "Sent again, sorry", but would accept a no_data_and_retry message next to them.

I want one wait that looks at the state as a whole. It takes the text that should be shown and goes through the three candidates: the record's text, the no-data message and the network message. For each one, being present must equal being the expected one. With the mixed list above and "Gift not received" expected, the first candidate agrees, the no-data message agrees by being absent, and the network message is present without being expected, so the condition stays false and the wait cannot succeed while that leftover remains. With only the record and its reply in the list, all three agree and the step passes.

Keeping the absence check inside the wait, instead of asserting it right afterwards, is deliberate. The old message and the new content may well trade places over more than one pass of the main looper, and an assertion fired the moment the record appears could then fail on a passing overlap. Waiting for the complete state tolerates such a transition and still refuses a message that never goes away. Nothing is loosened by this, since the expected text is required exactly as before.

The reply is left out of the three candidates. It belongs to the same state as the record, and the first test already asserts it separately with the list's texts as the failure message. Adding it would only repeat that check, whereas the record's own text is enough to tell the record state from the two messages.

The new case runs the other way round: unreadable answer first, then an empty one, then the record. Besides covering the failed first load, this exercises the change from the network message to the no-data message, which the present order never produces. It also shows that the tip under a first failure is tappable, because the retry goes through it. I keep the existing case in its own order, so both directions between the two messages are pinned.

Since two cases now prepare an answer and tap the tip twice each, that pair of steps is worth sharing. It still finds the tip as the clickable view in the list, the way the present lines do, and it sets the answer before tapping so the request cannot overtake it. The empty answer and the HTML body also get names, because both cases use them, and the remark on why the HTML body counts as a failure moves to where that body is defined.

The new case should count requests as well. It reads the number of requests before opening the screen and expects three more at the end: the first load and one for each tap. That would catch a tip that fires twice or a failed load that quietly repeats itself, either of which could still finish on the right text. The count in the existing case stays at three, because its sequence of loads is the same.

One thing still has to be checked against the shared test base: whether texts reports views that are hidden but remain in the hierarchy. If it does, a tip that the screen merely hides would keep the stricter wait from succeeding. I expect it gathers what is on screen, which is how these tests already use it. The wait itself is an instance method, because waitFor and texts are only called from the test methods here and may not be static.

@@ -32,6 +32,12 @@
     private static final String RECORDS = "{\"code\":\"S_OK\",\"data\":[{\"feedbackTime\":1700000000000,"
             + "\"text\":\"Gift not received\",\"replyTime\":1700003600000,\"replyText\":\"Sent again, sorry\"}]}";
 
+    /** A good answer that holds no record. */
+    private static final String EMPTY = "{\"code\":\"S_OK\",\"data\":[]}";
+
+    /** HTML cannot be read as the expected answer; the screen then shows network_unavailable. */
+    private static final String UNREADABLE = "<html>Bad gateway</html>";
+
     private static FeedbackRecordActivity openRecords() {
         signIn("ana");
         MainActivity main = start(MainActivity.class);
@@ -57,6 +63,27 @@
         return start(FeedbackRecordActivity.class, nextStarted(page));
     }
 
+    /** Sets the next answer and taps the retry tip, reached as the clickable view in the list. */
+    private static void retryWith(View list, String answer) {
+        backend.give("/feedback/list", answer);
+        find(list, View::hasOnClickListeners).performClick();
+    }
+
+    /** Waits until the list shows the given one of its three states and neither of the others. */
+    private void waitForOnly(FeedbackRecordActivity records, String shown) {
+        View list = records.findViewById(R.id.feedback_record_rv_record);
+        String[] states = {"Gift not received", records.getString(R.string.no_data_and_retry),
+                records.getString(R.string.network_unavailable)};
+        waitFor(() -> {
+            for (String state : states) {
+                if (texts(list).contains(state) != state.equals(shown)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void feedbackPageLeadsToTheRecordsAndTheirReplies() {
         backend.give("/feedback/list", RECORDS);
@@ -65,26 +92,37 @@
         // The first request asks for the first page: offset 0 and limit 30.
         assertTrue(body, body.contains("\"offset\":0") && body.contains("\"limit\":30"));
         View list = records.findViewById(R.id.feedback_record_rv_record);
-        waitFor(() -> texts(list).contains("Gift not received"));
+        waitForOnly(records, "Gift not received");
         assertTrue(texts(list).toString(), texts(list).contains("Sent again, sorry"));
     }
 
     @Test
-    public void anEmptyOrFailedListSaysSoAndItsTipRetries() {
-        backend.give("/feedback/list", "{\"code\":\"S_OK\",\"data\":[]}");
+    public void aFailedFirstLoadSaysSoAndItsTipRetries() {
+        backend.give("/feedback/list", UNREADABLE);
         int asked = backend.requests("/feedback/list").size();
         FeedbackRecordActivity records = openRecords();
         View list = records.findViewById(R.id.feedback_record_rv_record);
-        waitFor(() -> texts(list).contains(records.getString(R.string.no_data_and_retry)));
-        // An HTML body cannot be read as the expected answer, and the screen then shows
-        // network_unavailable.
-        backend.give("/feedback/list", "<html>Bad gateway</html>");
-        // The retry tip is reached as the clickable view found in the list.
-        find(list, View::hasOnClickListeners).performClick();
-        waitFor(() -> texts(list).contains(records.getString(R.string.network_unavailable)));
-        backend.give("/feedback/list", RECORDS);
-        find(list, View::hasOnClickListeners).performClick();
-        waitFor(() -> texts(list).contains("Gift not received"));
+        waitForOnly(records, records.getString(R.string.network_unavailable));
+        // An empty answer takes the failure's place, and its tip asks once more.
+        retryWith(list, EMPTY);
+        waitForOnly(records, records.getString(R.string.no_data_and_retry));
+        retryWith(list, RECORDS);
+        waitForOnly(records, "Gift not received");
+        // The failed first load and the two retries, with no request beyond them.
+        assertEquals(3, backend.requests("/feedback/list").size() - asked);
+    }
+
+    @Test
+    public void anEmptyOrFailedListSaysSoAndItsTipRetries() {
+        backend.give("/feedback/list", EMPTY);
+        int asked = backend.requests("/feedback/list").size();
+        FeedbackRecordActivity records = openRecords();
+        View list = records.findViewById(R.id.feedback_record_rv_record);
+        waitForOnly(records, records.getString(R.string.no_data_and_retry));
+        retryWith(list, UNREADABLE);
+        waitForOnly(records, records.getString(R.string.network_unavailable));
+        retryWith(list, RECORDS);
+        waitForOnly(records, "Gift not received");
         // Three requests in all: the first load and the two retries through the tip.
         assertEquals(3, backend.requests("/feedback/list").size() - asked);
     }
